The name prompt tells the user that a name is already in use only after they confirm it: an alert pops up, has to be closed, and the guessing starts again. The name field should show, while the user types, that the registry already holds the current text, with the existing "taken" message available when hovering over the field. This should also hold for the name the dialog opens with. An empty field stays unmarked. The mark is a hint only: which names are accepted, which alerts appear and what the caller gets back must not change.

At present the only place that compares the typed text with the registry is the confirm branch of actionPerformed. It reads the field, asks NameRegistry.getInstance().isTaken(name), and on a yes shows the labels[5] alert and returns. Until that moment the field looks the same whether the name is free or not, so the user learns about a clash only by running into it.

That costs little once, but names tend to clash in runs. Someone who tries a name, then the same name with a 2, then with a 3, has to confirm and dismiss an alert for every attempt. The answer to the question is cheap to ask for and depends only on the text in the field, so there is no good reason to hold it back until the button is pressed.

Take a registry that holds "orders" and "orders2". Under the present lines, typing "orders" changes nothing on screen, and confirming brings the labels[5] alert; adding the 2 and confirming brings it again. With the new lines, "order" is in the normal colour, the final s turns the text dark red, "orders2" is red as well, and "orders3" goes back to normal. The user reaches a free name without opening a single alert.

The text field's document already announces every change, so I let the dialog listen to it, in the same way as it already acts as its own ActionListener. A key listener would be the other obvious hook, but it misses pasting with the mouse and text set from code. Document events cover typing, deleting, pasting and setText alike.

For the mark itself I use the foreground colour of the field plus its tooltip. A separate message label would need a place in the panel, and the dialog is packed once per ask, so a label that comes and goes would either be clipped or leave a permanent gap. Changing the colour and the tooltip leaves the layout alone. The tooltip reuses labels[5], the same entry the alert shows, so the meaning does not hang on colour alone and there is no second wording to keep in step.

I considered disabling the confirm button while the name is taken. That would change how confirming behaves and would remove the alert for that case, which is more than a hint should do. The dialog also gets its buttons through addButtonPanel and keeps no reference to them. Leaving the button active and the check in actionPerformed in place keeps the confirm step the authority.

I also considered showing every kind of refusal live, including the identifier rule. TableContext.isValidIdentifier takes the dialog as its second argument, so it probably speaks to the user itself when it refuses a name. Calling something like that on each keystroke would risk a window per character. The registry question takes only the name and returns a yes or no, which makes it the safe one to ask repeatedly. That it is a plain lookup is my assumption, and it is worth a quick check that it is cheap enough to run per key.

The empty field needs a decision. There is no name to mark, and having the tooltip claim that nothing at all is taken would be odd, so an empty text is never marked, whatever the registry answers for it. The confirm branch still asks the registry first, exactly as its comment promises, so an empty text that the registry did report as taken would still get the labels[5] alert. Only the mark skips it.

The opening value matters too. TableContext passes a name into ask and treats a null answer separately, so the field can open with a name that is already held. Document events alone nearly cover this, because setText normally fires them, but setting an empty text on an already empty field fires nothing, and a dialog that is asked twice should not rely on that. I therefore bring the mark up to date explicitly in ask, right after the text is set and before the dialog is shown. A null initial value is harmless here, since the text field then reports an empty string.

The registry could in principle change while the dialog is open, and then the mark would be older than the answer given at confirm. To keep the two from contradicting each other, the confirm branch asks once, stores the answer in a local, updates the mark from it, and then branches on the same value. The number of registry calls at confirm stays at one, and the alert and the return beneath it are untouched.

Going back to normal needs the field's own look, not a guess such as black. I remember the foreground and the tooltip right after the InputField is created, before anything has been marked, and restore exactly those. With a dark theme, or if InputField sets a tooltip of its own, the unmarked field then looks as it does today. A theme switched while a dialog object is kept around would leave the remembered colour out of date, which I accept for a short-lived prompt.

Changing the colour from within a document callback is allowed; what Swing forbids there is modifying the document itself, and nothing here does that. Replacing a selection by pasting can fire a removal followed by an insertion, so the mark may be computed for the text in between, but the last event sees the final text and the earlier state is gone before the field is repainted. Attribute changes do not alter the text, so changedUpdate has nothing to do.

For callers nothing moves. Both constructors and ask keep their signatures, result is written by the same paths as before, and the mark is never consulted when deciding whether to accept a name. The dialog does gain three public listener methods, which come with the interface and have no use for anyone outside, just as actionPerformed does today. The class comment should mention the mark, because it describes what the dialog does with the name.

A test should register a name, put it into the field and check that the foreground differs from the initial one and the tooltip is the taken message, then append a character to make a free name and check that both are back to their first values. It should also cover an empty field, and text removed as well as inserted. Because ask blocks while the dialog is showing, checking the opening value needs a task queued on the event thread that inspects the field and then disposes the dialog; that same test can confirm that ask still returns null in that case.

@@ -4,11 +4,15 @@
  * field, clears the previous result and blocks in setVisible until a button handler or the window
  * close disposes the dialog, then returns the stored name or null. Titles, button texts and alert
  * messages come from the static labels array, filled once when the class loads.
+ *
+ * While the user types, the field is marked by colour and tooltip whenever NameRegistry already
+ * holds its text. The mark is only a hint; the checks made on confirm decide what is accepted.
  */
 package unnamed;
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -17,16 +21,29 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class InputDialog
 extends BaseDialog
-implements ActionListener {
+implements ActionListener,
+DocumentListener {
+    /**
+     * Text colour of the field while it holds a name that is already taken.
+     */
+    private static final Color TAKEN_COLOR = new Color(192, 0, 0);
     /**
      * Set only by a confirm that passes every check; stays null on cancel or window close because
      * ask resets it before showing.
      */
     private String result;
     private JTextField input;
+    /**
+     * Look of the unmarked field, remembered in buildUi so that it can be restored as soon as the
+     * text is no longer a taken name.
+     */
+    private Color normalForeground;
+    private String normalToolTip;
     private static String[] labels;
 
     public InputDialog(Frame frame) {
@@ -48,6 +65,10 @@
         GBLPanel panel = new GBLPanel();
         panel.addLabel(labels[3], 1547);
         this.input = new InputField();
+        // Read before the first mark is set, so these are the field's own values.
+        this.normalForeground = this.input.getForeground();
+        this.normalToolTip = this.input.getToolTipText();
+        this.input.getDocument().addDocumentListener(this);
         panel.add(this.input, 3);
         contentPane.add(panel);
         panel.addButtonPanel(labels[1], labels[2], 515, this);
@@ -55,6 +76,9 @@
 
     public String ask(Component relativeTo, String initialValue) {
         this.input.setText(initialValue);
+        // Setting an empty text on an empty field fires no document event, so the mark is brought
+        // up to date here as well.
+        this.refreshTakenMark();
         this.result = null;
         this.pack();
         this.setLocationRelativeTo(relativeTo);
@@ -65,13 +89,52 @@
     }
 
     @Override
+    public void insertUpdate(DocumentEvent event) {
+        this.refreshTakenMark();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+        this.refreshTakenMark();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+        // Only attributes change here, the text and therefore the mark stay as they are.
+    }
+
+    /**
+     * Marks or unmarks the field according to its current text. An empty field is never marked.
+     */
+    private void refreshTakenMark() {
+        String name = this.input.getText();
+        // Only the registry is asked. isValidIdentifier is given the dialog and is left to the
+        // confirm step, as this runs on every change of the text.
+        this.showTakenMark(name.length() > 0 && NameRegistry.getInstance().isTaken(name));
+    }
+
+    private void showTakenMark(boolean taken) {
+        if (taken) {
+            this.input.setForeground(TAKEN_COLOR);
+            // Same text as the alert on confirm, so the hint does not rely on colour alone.
+            this.input.setToolTipText(labels[5]);
+        } else {
+            this.input.setForeground(this.normalForeground);
+            this.input.setToolTipText(this.normalToolTip);
+        }
+    }
+
+    @Override
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         if (command.equals(labels[2])) {
             String name = this.input.getText();
             // The taken-name check comes before the empty check, so a name the registry reports as
             // taken always gets the labels[5] alert.
-            if (NameRegistry.getInstance().isTaken(name)) {
+            boolean taken = NameRegistry.getInstance().isTaken(name);
+            // The registry may have changed since the last keystroke; mark and alert must agree.
+            this.showTakenMark(taken && name.length() > 0);
+            if (taken) {
                 MessageDialog.showAlert(this, labels[5]);
                 return;
             }
